In a vertical carousel, each item's clip rectangle is placed wrongly across the item's width unless the item happens to be square. A wide item loses a strip on its right side, a tall narrow one loses a strip on its left, and an item at its full size is still clipped when it should not be. The clip rectangle should always cover the item's full cross-axis extent and narrow it only along the scrolling direction, and clipping should switch off when the item fills its layer. Horizontal carousels must keep the rectangles they get today.

The clip rectangle is built from a center and a half size on each axis. The half sizes are chosen correctly: in a vertical carousel `pageHalfWidth` is half of the layer's width and `pageHalfHeight` is half of `keyline.size`. The centers do not match them. `centerX` takes `PackedSize.height(drawScope.e())` when `isVertical` is true, so a horizontal center is derived from a vertical measurement.

For a vertical carousel the main axis is vertical and the cross axis is horizontal. The cross-axis center therefore has to be half of the layer's width. With half the height instead, the rectangle has the right width but is shifted sideways by half the difference between height and width. The existing comment says that the rectangle stays centred on the item, and for vertical items that is only true when the two dimensions are equal.

Take a vertical item with `strategyResult.itemSize` 200, a layer 400 wide and 200 high, and an interpolated `keyline.size` of 100. Today `centerX` is 100 and `pageHalfWidth` is 200, so the rectangle runs from -100 to 300 horizontally and from 50 to 150 vertically. The vertical range is right, but the layer reaches 400 on the right, so the last 100 pixels of its width fall outside the rectangle. The rectangle I want here is left 0, top 50, right 400 and bottom 150.

The shift goes the other way when the layer is taller than it is wide. With a layer 200 wide and 300 high and an `itemSize` of 300, `centerX` is 150 and `pageHalfWidth` is 100, so the rectangle covers 50 to 250 horizontally. The first 50 pixels on the left are lost and the right edge lies beyond the layer. A square layer hides the problem completely, because half the height and half the width are then the same number.

There is a second effect in the assignment to `drawScope.clip`. It compares `offsetRect` with the full layer bounds and clips only when they differ. For the 400 by 200 layer with a keyline size of 200, the present rectangle is -100, 0, 300, 200, which differs from 0, 0, 400, 200. Clipping stays on, and the item is cut even though its keyline asks for no masking at all. Once the cross axis is right, the two rectangles are equal and clipping turns off without any change to the rule itself.

The smallest repair would be to read the width instead of the height in `centerX`. That would give correct numbers, since subtracting half the width from half the width is exactly 0. I would still leave behind four separate choices on `isVertical`, two for the centers and two for the half sizes, which must all agree with each other. The present mistake is one of those four disagreeing with the rest, and nothing in their shape makes such a slip easy to see.

I prefer to express the calculation in terms of the main axis and the cross axis. The main axis has a center, `strategyResult.itemSize / 2f`, and a half size, `keyline.size / 2f`, and neither depends on the orientation. The cross axis needs no center at all, because the rectangle always runs from 0 to the layer's full cross-axis size. Only two places then ask about the orientation: the one that picks the cross-axis size, and a small private function, `clipBounds`, that puts the start and end on the correct pair of sides.

I considered moving the centers onto the layer's measured main-axis size as well, but I leave that alone. The main-axis center uses `strategyResult.itemSize` today in both orientations, and it is not part of this problem. Probably the layer is measured from the same item size, but that still has to be checked, and changing it could move rectangles that are correct now.

Horizontal carousels must come out exactly as before. With an `itemSize` of 200, a layer 200 wide and 300 high and a keyline size of 120, the present code gives left 40, top 0, right 160 and bottom 300. Under the new code the main axis runs from 100 - 60 to 100 + 60 and the cross axis from 0 to 300, which is the same rectangle. The present top and bottom are half the height minus and plus itself, so replacing them with 0 and the full height loses nothing.

The layer's width and height are needed both to pick the cross-axis size and to form the bounds for the clip comparison. I read them once at the start of `invoke` as `layerWidth` and `layerHeight`, so that both uses rest on the same named values. This also makes a swapped dimension much easier to notice than a repeated call through `PackedSize` inside a longer expression.

The corrected rectangle reaches more than the local comparison, because it is also stored in `carouselItemInfo.clipRect`. Anything that reads that value for a vertical, non-square item will see different left and right edges from today, and this is the intended correction. `clipShape` probably depends on the same rectangle, so it should need no change of its own, though that is worth checking. The value stored in `currentSize` is still `keyline.size`.

`CarouselItemPlacer` builds this class as the layer block for a placeable, and the constructor keeps its parameters, so nothing has to change there. The added function is private to the class. The comments need some care: the one about half sizes no longer describes the calculation, and the one on the clip condition should say that only the main axis can turn clipping on. The description at the top should also state that the rectangle spans the whole cross axis.

A test should use layers that are not square, since a square one passes with the present code too. The vertical 400 by 200 case with a keyline size of 100 should give 0, 50, 400, 150 with clipping on. The same layer with a keyline size of 200 should give the full bounds with clipping off. A vertical layer that is taller than wide covers the opposite shift, and the horizontal example with edges 40 and 160 guards the results that have to stay the same.

@@ -2,7 +2,8 @@
  * Positions and sizes one carousel item in its graphics layer from the pager's scroll state. It
  * turns the current page and fraction into a scroll offset and finds the keylines on either side
  * of the item's center. It interpolates a keyline between them and uses it to set a clip
- * rectangle, shared size metrics and a shift along the main axis.
+ * rectangle, shared size metrics and a shift along the main axis. The clip rectangle narrows the
+ * item along the main axis only and always spans the whole layer along the cross axis.
  */
 package obfuscated
 
@@ -19,6 +20,11 @@
     private val isRtl: Boolean,
   ) : Function1<GraphicsLayerScope, Unit> {
     override operator fun invoke(drawScope: GraphicsLayerScope) {
+      val layerWidth = PackedSize.width(drawScope.e())
+      val layerHeight = PackedSize.height(drawScope.e())
+      // The cross axis is horizontal in a vertical carousel and vertical in a horizontal one.
+      val layerCrossAxisSize = if (isVertical) layerWidth else layerHeight
+
       val pageSize = strategyResult.itemSize + strategyResult.itemSpacing
       val scrollOffset = state.pager.currentPage * pageSize
       val extraScrollOffset = state.pager.pageOffsetFraction * pageSize
@@ -76,29 +82,16 @@
       val keyline = lerpKeyline(keylineBefore, keylineAfter, lerpAmount)
 
       val isInMask = keylineBefore == keylineAfter
-      val centerX = (if (isVertical) PackedSize.height(drawScope.e()) else strategyResult.itemSize) / 2f
-      val centerY = (if (isVertical) strategyResult.itemSize else PackedSize.height(drawScope.e())) / 2f
-      // Only the main axis takes the interpolated keyline size. The cross axis keeps half of the
-      // layer's size, so the rectangle stays centred on the item.
-      val pageHalfWidth =
-        if (isVertical) {
-          PackedSize.width(drawScope.e()) / 2f
-        } else {
-          keyline.size / 2f
-        }
-      val pageHalfHeight =
-        if (isVertical) {
-          keyline.size / 2f
-        } else {
-          PackedSize.height(drawScope.e()) / 2f
-        }
-
-      val pageLeft = centerX - pageHalfWidth
-      val pageTop = centerY - pageHalfHeight
-      val pageRight = centerX + pageHalfWidth
-      val pageBottom = centerY + pageHalfHeight
-
-      val offsetRect = BoundsRect(pageLeft, pageTop, pageRight, pageBottom)
+      // Only the main axis takes the interpolated keyline size, centred on the item. The cross axis
+      // keeps the layer's full size, so nothing is cut off there.
+      val mainAxisCenter = strategyResult.itemSize / 2f
+      val mainAxisHalfSize = keyline.size / 2f
+      val offsetRect =
+        clipBounds(
+          mainAxisStart = mainAxisCenter - mainAxisHalfSize,
+          mainAxisEnd = mainAxisCenter + mainAxisHalfSize,
+          crossAxisSize = layerCrossAxisSize,
+        )
       carouselItemInfo.currentSize.floatValue = keyline.size
       carouselItemInfo.minSize.floatValue =
         rightKeylines.minBy { it.size }.size
@@ -106,8 +99,9 @@
         rightKeylines.mainKeyline().size
       carouselItemInfo.clipRect.value = offsetRect
 
-      // Clipping turns on only when the rectangle differs from the full layer bounds.
-      drawScope.clip = offsetRect != BoundsRect(0f, 0f, PackedSize.width(drawScope.e()), PackedSize.height(drawScope.e()))
+      // Clipping turns on only when the rectangle differs from the full layer bounds. The cross
+      // axis always matches them, so only the main axis can turn clipping on.
+      drawScope.clip = offsetRect != BoundsRect(0f, 0f, layerWidth, layerHeight)
       drawScope.shape = clipShape
 
       // This is the shift from the item's center to the interpolated keyline's offset. It goes to
@@ -123,4 +117,21 @@
       }
     }
 
+    /**
+     * Builds a rectangle in layer coordinates that runs from [mainAxisStart] to [mainAxisEnd] along
+     * the main axis and from 0 to [crossAxisSize] along the cross axis. For example, start 50, end
+     * 150 and cross-axis size 400 give left 0, top 50, right 400 and bottom 150 in a vertical
+     * carousel, and left 50, top 0, right 150 and bottom 400 in a horizontal one.
+     */
+    private fun clipBounds(
+      mainAxisStart: Float,
+      mainAxisEnd: Float,
+      crossAxisSize: Float,
+    ): BoundsRect =
+      if (isVertical) {
+        BoundsRect(0f, mainAxisStart, crossAxisSize, mainAxisEnd)
+      } else {
+        BoundsRect(mainAxisStart, 0f, mainAxisEnd, crossAxisSize)
+      }
+
   }
